Scrolling to the end of the topic list never stops when the server answers a later page with an empty list. Each pull-up asks for yet another page and gets nothing back. Also, once the list has been marked as having no more data, a pull-to-refresh should make loading more possible again. An empty later page should end paging just like a null one does.

Today `updata` appends a later page's reply and calls `finishLoadMore` whenever the list is non-null. Only a null reply leads to `finishLoadMoreWithNoMoreData`. The doc comment says this outright: an empty later page finishes load-more normally and paging can continue. The server most likely signals the end of the topics with an empty array rather than null. So in practice the footer never reaches its no-more-data state. Each pull-up still runs `page++` and `getDataForNet` and fetches another empty page.

The fix is to treat an empty later page the same as a null one. The later-page branch should append and call `finishLoadMore` only when the list is non-null and not empty. Otherwise it calls `finishLoadMoreWithNoMoreData`. I considered guessing a page size and stopping on any short page, but nothing in this class knows the page size. An empty page is the only signal that is certain. I also considered stepping `page` back on an empty reply. Once no-more-data is set, load-more does not fire again, and refresh resets `page` to 1 anyway. So the leftover increment does no harm, and the comment stays true that page is never stepped back.

Ending paging on empty pages makes the no-more-data state much more likely. That raises the question of how it is cleared. The page-1 branch only calls `finishRefresh`. In SmartRefreshLayout that probably leaves the footer's no-more-data flag in place. A user who reached the end and then refreshed could then never load page 2 again. The refresh listener already restarts paging with `page = 1`. So it is the natural place to switch load-more back on. I'll call `refreshLayout.setNoMoreData(false)` on the layout passed to `onRefresh` before `getDataForNet`. The `RefreshLayout` interface declares that method, so nothing new needs importing. Doing it when the refresh starts, not when its reply arrives, keeps the reset next to the `page = 1` that justifies it. Both comments need mending: the one in `onRefresh` and the doc comment on `updata`, which now describes wrong behaviour.

Two examples. Suppose page 3 comes back as an empty list. Today nothing is added, `finishLoadMore` runs, and the next pull-up asks for page 4. With the change, nothing is added, `finishLoadMoreWithNoMoreData` runs, and no further request goes out until a refresh. Suppose page 2 comes back with five topics. Both versions append them and call `finishLoadMore`. Page-1 behaviour does not change: the list is still cleared, filled if non-null, and `finishRefresh` is called.

A test should pin down four things. An empty later page ends load-more with no-more-data and leaves the list unchanged. A non-empty later page still appends and finishes normally. A null later page still ends with no-more-data. A refresh after the end was reached sets `page` back to 1 and lets load-more fire again. `LocFragment` only starts this activity through an intent, so nothing outside this class is affected.

@@ -60,8 +60,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and updata then replaces the list instead of
-                // appending.
+                // appending. An earlier end of data no longer holds once the list starts over,
+                // so load-more is switched back on.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getDataForNet();
             }
         });
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Page 1 replaces the list and a later page appends to it. Only a null reply marks the end of
-     * data: a later page returning an empty list finishes load-more normally, and paging can
-     * continue. There is no error branch, so page is never stepped back.
+     * Page 1 replaces the list and a later page appends to it. A later page that comes back null
+     * or empty marks the end of data: load-more is finished with no more data and stays off until
+     * the next refresh. There is no error branch, so page is never stepped back.
      */
     public void updata(List<TopicBean> list) {
         if (page == 1) {
@@ -114,10 +116,11 @@
             }
             refreshView.finishRefresh();
         } else {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 topicBeenlist.addAll(list);
                 refreshView.finishLoadMore();
             } else {
+                // Nothing new on this page: stop offering load-more until a refresh.
                 refreshView.finishLoadMoreWithNoMoreData();
             }
         }
